The regex-replacement case (selector 22) can throw instead of producing text. Its group lookups are inconsistent. Group 5 is read only after a group-count check, but group 4 is read with no check at all. It also takes the first character of group 5 without checking that the group is non-empty, and it drops the first character of the whole match even when the match is empty. Any of these throws in the middle of a replace. Every match should produce replacement text, and matches that can be handled today should keep giving the same result.

For selector 22 the function takes a MatchResult, reads its group collection from the field c, and picks one of three replacements. First it checks `value5.size() > 5 && value5.groupAt(5) != null` and, if that holds, returns the first character of group 5's text. Otherwise it checks `value5.groupAt(4) != null` and returns the whole match, `start.c()`. Otherwise it returns "&" followed by `start.c().substring(1)`.

Each branch assumes something it never checks. The size guard before `groupAt(5)` shows that the collection can be shorter than the highest index the code asks for. The next branch then calls `groupAt(4)` with no guard. When `size()` is 4 or less, that lookup probably fails with an index error instead of just reporting the group as absent. The first branch calls `charAt(0)` on group 5's text, so a group 5 that matched the empty string throws StringIndexOutOfBoundsException. The last branch calls `substring(1)` on the whole match, so an empty match throws as well. The function runs inside a replace over a whole string, so one bad match aborts the entire replacement.

I want each group lookup to go through the same guard, so I will add one small helper. It returns the group's text, or null when the index is past `size()` or the group did not take part in the match. With that in place, "group present" means the same thing for index 4 and index 5, and neither branch makes an unguarded `groupAt` call of its own. I considered adding `value5.size() > 4` inline to the second condition. That fixes only the group-4 lookup and leaves the two empty-string failures, and the nested condition grows harder to read with every guard added. So I will move the decision into a private static method that takes the MatchResult and returns the replacement. Case 22 itself shrinks to the cast, the existing `getClass()` null check, and the call.

For the empty cases I have to choose a result, and I want the least surprising one. If group 5 is present but empty, there is no character to return, so I return the match unchanged, just as the group-4 branch does. If the whole match is empty, the "&" prefix branch has nothing to drop, so I also return the match unchanged, which here is the empty string and inserts nothing. Neither case produces any output today because both throw, so this changes no result that a caller could observe before.

Every case that works today must behave the same. When group 5 is present and non-empty, the result is still its first character. When group 5 is absent and group 4 is present, the result is still the whole match. A group 4 that matched the empty string still counts as present, because the helper returns "" rather than null, the same as `!= null` on the group object today. Any other non-empty match still becomes "&" plus the match without its first character. I build that last string with `concat` instead of a StringBuilder, which gives the same text.

Some examples. Take a match "xabc" whose collection has `size()` 4. Today the first condition is false, and `groupAt(4)` probably throws. With the change, both group lookups return null and the result is "&abc". Take a match "" whose collection has `size()` 6, with groups 4 and 5 absent. Today this reaches `"".substring(1)` and throws. With the change it returns "". Take a match "&#39;" where group 5 is present with text "'". Both today and after the change, the result is "'".

The comment that sat inside case 22 describes the old condition chain, so it will no longer be accurate once that code moves. I will replace it with a doc comment on the new method that states all three outcomes and the two empty-string fallbacks. The helper gets a short comment of its own. The new local names inside the method do not clash with any local in other switch cases, because they live in a separate method. The file header's mention of text for regex matches stays accurate.

A test should pin down five things. A collection with too few groups must fall through to the "&" branch. An empty group 5 and an empty match must each return the match unchanged. An empty group 4 must still return the whole match. The three existing outcomes must keep their current values for ordinary inputs.

@@ -33,6 +33,21 @@
 
     public SwitchFunction2(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Text of group index, or null when the match has no such group or the group did not take
+     * part in the match.
+     */
+    private static String groupText(ViewCollection groups, int index) {
+        if (groups.size() <= index) {
+            return null;
+        }
+        tt2 group = groups.groupAt(index);
+        if (group == null) {
+            return null;
+        }
+        return group.a;
     }
 
     @Override
@@ -167,26 +182,9 @@
                 Painter it6 = (Painter) obj;
                 return STATIC;
             case 22:
-                String resolve;
                 MatchResult start = (MatchResult) obj;
                 start.getClass();
-                ViewCollection value5 = start.c;
-                // The size check keeps groupAt(5) from being called when the match has five or
-                // fewer groups. If group 5 is present its first character is returned, if group 4
-                // is present the whole match is returned unchanged, and any other match becomes
-                // "&" plus the match without its first character.
-                if (value5.size() > 5 && value5.groupAt(5) != null) {
-                    tt2 result = value5.groupAt(5);
-                    result.getClass();
-                    resolve = String.valueOf(result.a.charAt(0));
-                } else if (value5.groupAt(4) != null) {
-                    resolve = start.c();
-                } else {
-                    StringBuilder markerLabel = new StringBuilder("&");
-                    String listener = start.c();
-                    resolve = markerLabel.append(listener.substring(1)).toString();
-                }
-                return resolve;
+                return resolveMatch(start);
             case 23:
                 FeatureFlags flags = (FeatureFlags) obj;
                 flags.getClass();
@@ -287,4 +285,27 @@
                 return STATIC;
         }
     }
+
+    /**
+     * Replacement text for one regex match. Every group lookup is checked against the group
+     * count, so a match with fewer groups falls through to the later branches. If group 5 is
+     * present and non-empty its first character is returned, if group 4 is present the whole
+     * match is returned unchanged, and any other non-empty match becomes "&" plus the match
+     * without its first character. An empty group 5 or an empty match leaves the match unchanged.
+     */
+    private static String resolveMatch(MatchResult start) {
+        ViewCollection groups = start.c;
+        String marker = groupText(groups, 5);
+        if (marker != null) {
+            return marker.length() == 0 ? start.c() : String.valueOf(marker.charAt(0));
+        }
+        if (groupText(groups, 4) != null) {
+            return start.c();
+        }
+        String whole = start.c();
+        if (whole.length() == 0) {
+            return whole;
+        }
+        return "&".concat(whole.substring(1));
+    }
 }
